When a progress-bar notification is first displayed partway through its timer, the bar falls behind the clock. The first update is scheduled a full step away, even if part of the current step has already run, and later updates inherit that delay. On long timers the bar can lag by many minutes. Progress updates should arrive when each step is actually due. The step shown at first display should be measured in milliseconds, as the schedule is, so a step no longer appears up to a second early. The last update and the saved step length must stay as they are.

The alarm in scheduleProgressUpdateAlarm is set for currentTimeInMillis() plus progressUpdateInterval. That interval is the length of one whole step, because setProgressUpdateProperties stores totalDuration divided by the number of steps, times 1000. The same function counts only the full steps already elapsed, using integer division, and drops the remainder. Nothing carries the dropped part of the step over to the alarm, so the first update comes late by exactly that amount.

Take a 1200 second timer with 900000 ms left. Ten steps of 120 seconds apply, 300 seconds have elapsed, and the function gives a progress value of 20 and a step count of 2. The third step is due at 360 seconds, which is 60 seconds away. The present code waits 120000 ms, so the bar moves at 420 seconds, and every following full interval keeps the 60 second lag. With the new calculation the delay is 120000 minus 300000 % 120000, which is 60000 ms, and the bar moves at 360 seconds. On a 43200 second timer a step lasts 1728 seconds, so the lag can approach 29 minutes.

The obvious shortcut is to store the shortened delay in progressUpdateInterval itself. I reject that because the property is a step length, and the intent built for this alarm probably saves it in the payload for the next display. A shortened first interval would then be reused for every later step, and the bar would run ahead. I therefore leave the property alone and work out the delay only at the point where the alarm is set.

The delay should be aligned only when the step count agrees with the elapsed time. If elapsed time divided by the step length equals currentProgressUpdatesCount, the next boundary is known and the remainder can be subtracted. If they disagree, I keep the full interval, which is the present behaviour. This matters for restored state, where the count probably comes from the payload while the time left is computed again. If the end time lies further away than the duration, the time left could be capped at the full duration, and aligning against that would give a meaningless result. When the two do agree, an alarm delivered 5 seconds late into a 120 second step is followed by one 115 seconds later, so the lateness does not accumulate.

The final step needs its own condition. When the count is maxProgressUpdatesCount minus 1, the interval has probably already been replaced by the time left, so it no longer represents a step length. Aligning against it could shorten the last wait by accident, so from that count onwards the interval is returned as it stands. An interval of zero or less is also returned unchanged, because dividing by zero would throw where today the alarm is simply set.

The step count and the delay should use the same elapsed time. At present triggerInMillis is cut to whole seconds before subtraction, which rounds elapsed time up. With 840500 ms left of 1200 seconds, the present lines get 360 elapsed seconds, a count of 3 and a value of 30, although only 359500 ms have passed. Measured in milliseconds, the count is 2 and the value 20, and the alarm follows after 500 ms. This is a small visible difference at first display, limited to the last second before a boundary, and it makes the count and the schedule agree.

The step length is still totalDuration divided by the step count in whole seconds, then converted to milliseconds, so the stored interval is unchanged. The local timeLeft actually holds elapsed time, so its replacement should carry a name that says so. The comment on scheduleProgressUpdateAlarm also has to change, since the alarm is no longer always one progressUpdateInterval away.

Tests should pin the 1200 second timer at 900000 ms left, expecting a count of 2, a stored interval of 120000 and an alarm 60000 ms ahead. They should also cover a start exactly on a boundary, which still waits a full step, a count that disagrees with the elapsed time, an interval of zero, and the final step, where the wait equals the interval already set. The 840500 ms case guards the millisecond count.

@@ -54,8 +54,8 @@
 }
 
 /**
- * Sets one exact wake-up alarm progressUpdateInterval milliseconds from now, which after
- * setProgressUpdateProperties is the step length times 1000. The cast throws ClassCastException
+ * Sets one exact wake-up alarm for the moment the next progress step is due, as worked out by
+ * calculateNextProgressUpdateDelay. The cast throws ClassCastException
  * for any template other than TimerTemplate, and it runs before the permission check.
  */
 @SuppressLint("MissingPermission")
@@ -82,9 +82,38 @@
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     alarmManager.setExactAndAllowWhileIdle(
         AlarmManager.RTC_WAKEUP,
-        currentTimeInMillis() + progressProperties.progressUpdateInterval,
+        currentTimeInMillis() + calculateNextProgressUpdateDelay(progressProperties),
         pendingIntent
     )
+}
+
+/**
+ * Milliseconds of the timer that have already run; e.g. 1200 s in total with 900000 ms left gives
+ * 300000.
+ */
+private fun getElapsedMillis(progressProperties: ProgressProperties): Long {
+    return progressProperties.timerProperties.durationInSeconds * 1000 -
+        progressProperties.triggerInMillis
+}
+
+/**
+ * Milliseconds until the next progress step is due; e.g. 300000 ms into steps of 120000 ms gives
+ * 60000. The plain interval is used for the last step, whose interval is already the time left,
+ * and when the step count does not match the elapsed time.
+ */
+private fun calculateNextProgressUpdateDelay(progressProperties: ProgressProperties): Long {
+    val interval = progressProperties.progressUpdateInterval
+    val currentCount = progressProperties.currentProgressUpdatesCount
+    if (interval <= 0 || currentCount >= progressProperties.maxProgressUpdatesCount - 1) {
+        return interval
+    }
+
+    val elapsedMillis = getElapsedMillis(progressProperties)
+    return if (elapsedMillis / interval == currentCount.toLong()) {
+        interval - elapsedMillis % interval
+    } else {
+        interval
+    }
 }
 
 /**
@@ -97,9 +126,7 @@
     sdkInstance: SdkInstance
 ): ProgressProperties {
     val totalDuration = progressProperties.timerProperties.durationInSeconds
-    // triggerInMillis holds the milliseconds still to run, so this is the number of seconds
-    // already elapsed; e.g. 1200 total with 900000 ms left gives 300.
-    val timeLeft = totalDuration - (progressProperties.triggerInMillis / 1000)
+    val elapsedMillis = getElapsedMillis(progressProperties)
     var maxProgressUpdatesCount: Int
     var progressIncrementValue: Int
 
@@ -122,20 +149,15 @@
     }
 
     if (maxProgressUpdatesCount != -1 && progressIncrementValue != -1) {
-        // Uses integer division on whole seconds. For 1200 s and 10 steps, each step is 120 s, and
-        // 300 elapsed seconds give 300 / 120 = 2 full steps, so progress is 20 and the step count
-        // is 2. The interval is stored in milliseconds (120000).
-        val progressUpdateInterval = totalDuration / maxProgressUpdatesCount
-        val currentProgressValue = (
-            timeLeft /
-                progressUpdateInterval * progressIncrementValue
-            ).toInt()
-        val currentProgressUpdatesCount =
-            currentProgressValue /
-                progressIncrementValue
+        // The step length is a whole number of seconds, held in milliseconds. For 1200 s and 10
+        // steps, each step is 120000 ms, and 300000 elapsed ms give 2 full steps, so the step
+        // count is 2 and progress is 20.
+        val progressUpdateInterval = totalDuration / maxProgressUpdatesCount * 1000
+        val currentProgressUpdatesCount = (elapsedMillis / progressUpdateInterval).toInt()
+        val currentProgressValue = currentProgressUpdatesCount * progressIncrementValue
 
         progressProperties.updateProgressProperties(
-            progressUpdateInterval = progressUpdateInterval * 1000,
+            progressUpdateInterval = progressUpdateInterval,
             progressIncrementValue = progressIncrementValue,
             currentProgressValue = currentProgressValue,
             maxProgressUpdatesCount = maxProgressUpdatesCount,
